On the contact screen, the send button stays active after a valid message has been handed off. Tapping it again before the reply arrives sends the same report more than once. While a report is in flight the form should be locked, and it should unlock if sending fails.

Today `sendMessage` checks the subject, an empty message and the length limit in that order. When all three pass, it calls `sendBugReport` straight away. Nothing marks the request as running. The subject field, the message field and the send button all stay usable until the callback fires. Suppose the subject is set and the message is "Hello", and the user taps send twice before the network answers. Both taps pass validation, and `sendBugReport` runs twice with the same text, so two reports go out. The user can also edit the message while the first copy is still on its way.

The fix that fits the existing flow is to disable the form once validation has passed and the request is about to start. On success nothing needs to be undone, because the confirmation layout fades in and its finisher takes over. On error, `onError` already sets the general error on `messageField`, and it should re-enable the form first so the user can correct the message and retry. I prefer this to an in-flight boolean checked at the top of `sendMessage`. Disabling the views also tells the user that something is happening, and a disabled button simply gets no clicks. A small private helper toggles the subject field, the message field and the button looked up by `R.id.send_button`. This keeps the two call sites to one line each. The helper is called from inside the anonymous callback, which can reach outer instance methods directly.

Validation failures return before the form is locked, so a user who gets "select subject" or "wrong text length" can fix it immediately, as now. In `onError` the form is re-enabled before `setError` runs, so the error stays on an enabled field where the user can act on it. Calling `sendMessage` directly still sends every time. Only the on-screen controls are locked.

With the new lines, the same double tap sends one report, because after the first tap the button is disabled. If that request fails, the button and both fields are enabled again, and `messageField` shows the general error text as before. A test should check two things. After a valid `sendMessage` the button and fields report not enabled. After a failure they are enabled again and the error is still set.

@@ -62,6 +62,10 @@
             return;
         }
 
+        // Lock the form while the report is on its way so repeated taps cannot send it twice.
+        // It is unlocked again only if sending fails; on success the confirmation takes over.
+        setFormEnabled(false);
+
         ApiClient.getBugReportClient().sendBugReport(subject.toString(), message.toString(), new ApiClient.ActionCallback() {
             @Override
             public void onSent() {
@@ -72,9 +76,16 @@
 
             @Override
             public void onError(Throwable t) {
+                setFormEnabled(true);
                 messageField.setError(getString(R.string.general_something_wrong));
             }
         });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        subjectField.setEnabled(enabled);
+        messageField.setEnabled(enabled);
+        findViewById(R.id.send_button).setEnabled(enabled);
     }
 
     public static void showSentAnimation(ContactDevActivity activity) {
